The success page's native ad card handles media badly in two cases. When an ad has no media, the media box stays as it was, so a reused card can show the previous ad's picture beside the new ad's text. When an ad does have media, it is always cropped to fill the box, which cuts away much of a portrait, square or very wide image.

An ad without media should have no media box. Images outside a width-to-height ratio of 1.3 to 2 should appear whole. Landscape images within that range, and media of unknown shape, should stay cropped.

In `bindAd` for `NativeAdSimpleViewHolder`, the media handling comes down to two calls. `setImageScaleType` always receives `CENTER_CROP`, and `setMediaContent` runs only inside a `let` on `nativeAd.mediaContent`. Nothing but the scale type call touches the media view when the ad has no media. The body text works differently: it is hidden when absent, and its text is set even when null so that a reused card is cleared. The media box is therefore an exception to a rule that this function already follows for the body.

The consequence depends on what the card showed before. Suppose it is first bound to an ad with a picture and then to an ad whose `mediaContent` is null. The `let` is skipped on the second bind, so the `MediaView` keeps the first ad's picture while the headline and body already belong to the second. On a fresh card the same null leaves a visible media view that was never given any content.

The second weakness is the fixed scale type. Cropping to fill suits an image whose shape is close to that of the box, and the box is probably landscape, which I still have to check in the layout. A portrait image with a ratio of 0.5625, which is 9:16, fills such a box only by losing most of its height. A 4:1 image loses much of its width instead. In both cases the part that is cut off may contain the product or the advertiser's text.

For missing media I hide the view rather than pass null to `setMediaContent`. Hiding matches how the body is treated, and it does not depend on whether the installed version of the Mobile Ads SDK accepts null there. The old content may remain inside the hidden view, but that does no harm, because the view becomes visible again only in a bind that goes on to set new content. The visibility has to be assigned on every bind, in both directions, or a card that once had no media would never show any again.

For the shape, I considered comparing the media with the measured size of the box. A newly created card has no size when it is first bound, so that would mean waiting for layout and then changing the scale type from a callback that might outlive the ad it was created for. Resizing the box to fit each ad would make the cards differ in height and would depend on the layout's constraints. A fixed range of ratios can be evaluated immediately during the bind, and `CROPPED_ASPECT_RATIOS` keeps the choice in one place. I set it to 1.3 through 2, so 4:3, 16:9 and 1.91:1 images keep the crop they get today, while anything outside the range uses `FIT_CENTER`.

`MediaContent.aspectRatio` is 0 when the SDK does not know the shape, and 0 must not be mistaken for an extremely tall image. In that case I fall back on the intrinsic size of `mainImage`. That drawable can be missing, and a drawable without a natural size reports -1, so both dimensions have to be positive before I divide. If no ratio can be found, `aspectRatioOf` returns null and the image is cropped, which is exactly what happens now.

Some concrete values show the difference. With an `aspectRatio` of 0.5625 the present code picks `CENTER_CROP`, and the new code picks `FIT_CENTER`. With 1.78 both pick `CENTER_CROP`. With an `aspectRatio` of 0 and a main image of 1080 by 1920 pixels, the fallback also yields 0.5625, so the image is shown whole. A square image, with a ratio of 1, falls below the range and is shown whole too. With a null `mediaContent`, the present code leaves the view's visibility alone, while the new code makes it `GONE`.

Showing an image whole leaves empty bands beside it or above and below it, where the background of the box is seen. I accept that, because an intact image matters more here than a completely filled box. The scale type concerns images only, so I expect no change in how video is drawn. The media is still set before `setNativeAd`, as the comment on that call requires. What remains to be checked is the layout: the neighbouring views should close the gap when the media view is `GONE`.

A test should bind one holder three times: to an ad with media, to one without, and to one with media again. The media view should be visible, gone and visible in turn. For the shapes, it should cover the two ends of the range, 1.3 and 2, which are both inclusive and so cropped, and one ratio just outside each end. It should also cover a ratio of 0 with a sized main image, with no main image, and with a main image whose intrinsic size is -1. The last two must stay cropped.

@@ -2,6 +2,9 @@
  * Builds and binds the two kinds of native ad row on the success page. One is an inflated card
  * filled from a Google Mobile Ads NativeAd. The other is a bare frame that adopts a
  * DestroyableAd.MaxNativeAdHolder's ready-made view.
+ *
+ * The card's media box follows the ad: it is hidden when the ad has no media, and an image whose
+ * shape is far from an ordinary landscape picture is shown whole instead of cropped.
  */
 package app.setas
 
@@ -18,10 +21,18 @@
 import app.databinding.NativeAdBinding2
 import app.feed.BindingViewHolder
 import app.feed.NativeAdSimpleViewHolder
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
+
+/**
+ * Width-to-height ratios of media that may be cropped to fill the media box. The range takes in
+ * the usual landscape shapes, from 4:3 to 1.91:1, which lose little at the edges. Portrait, square
+ * and very wide media lies outside it.
+ */
+private val CROPPED_ASPECT_RATIOS = 1.3f..2f
 
 /** The success page's native ad card (view type 18). */
 fun NativeAdSimpleViewHolder.Creator.create(parent: ViewGroup): NativeAdSimpleViewHolder {
@@ -45,9 +56,8 @@
 /** Fills the card's assets; absent optional assets are hidden, as in the feed's ad card. */
 fun NativeAdSimpleViewHolder.bindAd(nativeAd: NativeAd) {
     binding.headlineText.text = nativeAd.headline
-    // Media is cropped to fill its box, and it is set only when the ad has media.
-    binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-    nativeAd.mediaContent?.let { binding.mediaView.setMediaContent(it) }
+    // The media box is hidden when the ad has no media.
+    bindMedia(nativeAd.mediaContent)
     binding.bodyText.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
     // Text is set even when null, which clears an earlier ad's text on a reused card.
     binding.bodyText.text = nativeAd.body
@@ -59,6 +69,38 @@
     binding.iconImage.visibility = if (icon == null) View.GONE else View.VISIBLE
     // setNativeAd comes after the assets are filled, as the Mobile Ads SDK expects.
     binding.nativeAdView.setNativeAd(nativeAd)
+}
+
+/** Shows [media] in the card's media box, or hides the box when the ad has none. */
+private fun NativeAdSimpleViewHolder.bindMedia(media: MediaContent?) {
+    val mediaView = binding.mediaView
+    // Hiding the box also keeps an earlier ad's media out of sight on a reused card.
+    mediaView.isVisible = media != null
+    if (media == null) return
+    // Set on every bind, since an earlier ad may have left the other scale type.
+    mediaView.setImageScaleType(scaleTypeFor(media))
+    mediaView.setMediaContent(media)
+}
+
+/** Crops ordinary landscape media to fill the box and fits any other shape inside it. */
+private fun scaleTypeFor(media: MediaContent): ImageView.ScaleType {
+    val ratio = aspectRatioOf(media)
+    // Media of unknown shape is cropped, so that the box is always filled.
+    return if (ratio == null || ratio in CROPPED_ASPECT_RATIOS) {
+        ImageView.ScaleType.CENTER_CROP
+    } else {
+        ImageView.ScaleType.FIT_CENTER
+    }
+}
+
+/** The media's width divided by its height, or null when neither the SDK nor the image tells. */
+private fun aspectRatioOf(media: MediaContent): Float? {
+    // The SDK reports 0 for an unknown ratio.
+    if (media.aspectRatio > 0f) return media.aspectRatio
+    val image = media.mainImage ?: return null
+    // A drawable without a natural size reports -1.
+    if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+    return image.intrinsicWidth.toFloat() / image.intrinsicHeight
 }
 
 /** A frame that takes the MAX native ad's own view (view type 19). */
